The detector only ever fills five landmarks per face, yet isGoodFace, isDownHead and isUpHead index straight into a 68-point layout, so any face that comes out of detect or detectMaxFace makes them throw IndexOutOfBoundsException. That leaves head-pitch and face-quality checks unusable with the library's own results.

These three helpers should give real answers for five-point faces:
- head lowered and raised should be read from where the nose sits between the eyes and the mouth;
- a good face should mean one that faces the camera with the head level.

Faces that carry the full 68 points must keep today's results.

getFaces unpacks 14 ints per face and calls addLandmark exactly five times, so every VisionDetRet it produces probably holds five landmarks. faceFront and tooFarFromCenter already live with that. They read landmarks 0, 1 and 2, and treat 2 as the point between the first two and as the face centre. That fits a layout of two eyes, the nose tip and two mouth corners.

isGoodFace reads indices up to 66. isDownHead reads 33, 3 and 13. isUpHead reads 33, 1 and 15. Those are positions in a 68-point layout. On a five-point result the first get(33) or get(41) throws, so none of these helpers can be used with what detect returns. That is the gap I want to close. The cause is that the layout is never spelled out in one place, so each helper silently assumes its own.

I start by naming the five-point order in one set of private constants. These are LANDMARK_EYE_1, LANDMARK_EYE_2, LANDMARK_NOSE, LANDMARK_MOUTH_1 and LANDMARK_MOUTH_2, plus FIVE_LANDMARK_COUNT and FULL_LANDMARK_COUNT (68).

faceFront and tooFarFromCenter switch from bare 0, 1 and 2 to those names. Their results do not change: the same indices are read and the same arithmetic runs. Their existing comments, which speak of landmarks 0, 1 and 2, stay true. In getFaces I add one comment line tying the five addLandmark calls to the constants, so the next person editing the unpacking sees the dependency.

For pitch I need something five points can actually show. I use the vertical position of the nose tip between the eye line and the mouth line, in a new private getPitchRatio. It averages the y of the two eye points and of the two mouth corners. It then returns (nose.y − eyeY) / (mouthY − eyeY).

When the head lowers, the nose tip, which sticks out of the face plane, swings down toward the mouth line, so the ratio grows. When the head rises, the tip swings toward the eyes and the ratio shrinks. Two constants hold the cut-offs: PITCH_DOWN_RATIO at 0.65 and PITCH_UP_RATIO at 0.35. That leaves a band around a typical frontal value near one half.

The ratio is a pure proportion, so it does not depend on face size or distance from the camera. A fixed pixel offset would depend on both, which is a good reason not to use one. I considered copying the 68-point rule, which compares nose y to the midpoint of two jaw points. Five points have no jaw points, and mouth corners are the nearest analogue. A proportion between two lines is more robust than a single midpoint comparison anyway.

getPitchRatio returns NaN in two cases. The first is fewer than five landmarks. The second is a mouth line that is not below the eye line, meaning the span is zero or negative, which would divide by zero or invert the meaning. Every caller treats NaN as "cannot tell" and answers false. The divisions use 2.0f, so the midpoints stay fractional whatever the numeric type of mY.

isDownHead and isUpHead now branch on the landmark count. At FULL_LANDMARK_COUNT or more they run exactly the lines they run today, with the same logging and the same comparisons. Below that they use the ratio: down when it exceeds PITCH_DOWN_RATIO, up when it falls below PITCH_UP_RATIO.

One deliberate consequence concerns isDownHead and isUpHead. Today they work with as few as 34 landmarks. From now on a list of 34 to 67 points is no longer read as a partial dlib layout. Such lists take the five-point branch and are read through indices 0 to 4. No producer of such lists exists in this class, and a truncated 68-point list has no reliable meaning, so I accept that. I keep a single pair of thresholds for all three helpers.

isGoodFace is harder. Its 68-point rule measures eye opening and mouth opening, and five points cannot measure either. Returning false unconditionally would be safe but useless.

Instead, a five-point face counts as good when faceFront accepts it and the pitch ratio lies within the band, from PITCH_UP_RATIO to PITCH_DOWN_RATIO inclusive. That captures what "good" is for in a capture flow: a face turned toward the camera and held level. The logic goes in a private helper, isGoodFiveLandmarkFace, that isGoodFace calls below 68 points. The helper logs and returns false below five points, and also when the ratio is NaN. faceFront itself only needs three points, so the five-point guard makes the call safe. Its existing quirk of yielding NaN or zero on equal x positions already leads to false.

Here is a worked example. Take eyes at y 100 and 100, a nose at y 130, and mouth corners at y 160 and 160. The span is 60 and the ratio is 30/60 = 0.5, so isDownHead and isUpHead both return false. isGoodFace then depends on faceFront alone. Today all three throw on this input.

Move the nose to y 145 and the ratio becomes 45/60 = 0.75. That is above 0.65, so isDownHead is true and isGoodFace is false. With a nose at y 115 the ratio is 0.25, so isUpHead is true.

For a 68-point face nothing changes. For example, landmark 33 at y 200 with landmarks 3 and 13 at 180 and 190 still gives a down head, because 200 > 185.

The comments that describe these helpers have to follow. isGoodFace's note says it needs at least 67 landmarks or it throws, and isDownHead's says it needs 34. Both become false, so I rewrite them to describe the two branches and the fewer-than-five case. isUpHead's "mirrors isDownHead" comment gains the five-point half. The faceFront and tooFarFromCenter comments stay accurate as they are.

No public signature changes. The new members are private. The usages I know of rely on detect, leftRotate, rightRotate, isMouthClosed and the JNI score calls, and none of that is touched.

A test should pin down several cases. A five-landmark VisionDetRet must no longer throw in any of the three helpers. Ratios of 0.75, 0.5 and 0.25 should give down, neither and up. A ratio exactly at 0.65 or 0.35 counts as level and does not trigger the pitch check. A mouth line at or above the eye line must make all three return false. A 68-point face must give the same answers as before.

@@ -72,6 +72,32 @@
   public static final int Action_CloseEye   = 2;
   public static final int Action_RightRotate = 4;
   public static final int Action_LeftRotate = 8;
+
+  /**
+   * Landmark count of the full 68-point layout that isGoodFace, isDownHead and isUpHead index into
+   * directly. Faces with fewer landmarks are read through the five-point layout below.
+   */
+  private static final int FULL_LANDMARK_COUNT = 68;
+
+  /**
+   * getFaces adds five landmarks per face. They are read here as the two eyes (0 and 1), the nose
+   * tip (2) and the two mouth corners (3 and 4); faceFront and tooFarFromCenter rely on the same
+   * order.
+   */
+  private static final int FIVE_LANDMARK_COUNT = 5;
+  private static final int LANDMARK_EYE_1   = 0;
+  private static final int LANDMARK_EYE_2   = 1;
+  private static final int LANDMARK_NOSE    = 2;
+  private static final int LANDMARK_MOUTH_1 = 3;
+  private static final int LANDMARK_MOUTH_2 = 4;
+
+  /**
+   * With five landmarks, pitch is read from where the nose tip sits between the eye line (0) and
+   * the mouth line (1). A lowered head pushes the nose toward the mouth, a raised head toward the
+   * eyes; values between the two limits, inclusive, count as level.
+   */
+  private static final float PITCH_DOWN_RATIO = 0.65f;
+  private static final float PITCH_UP_RATIO   = 0.35f;
 
 
   /**
@@ -499,6 +525,7 @@
           faceInfo[i*14+0+1],  faceInfo[i*14+1+1],
           faceInfo[i*14+2+1],  faceInfo[i*14+3+1]);
       // +++++++++++++++++++获取5个人脸关键点+++++++++++++++++++
+      // Added in the order the LANDMARK_ constants describe; the pitch and quality helpers rely on it.
       ret.addLandmark(faceInfo[i*14+4+1], faceInfo[i*14+9+1]);
       ret.addLandmark(faceInfo[i*14+5+1], faceInfo[i*14+10+1]);
       ret.addLandmark(faceInfo[i*14+6+1], faceInfo[i*14+11+1]);
@@ -530,10 +557,11 @@
     // Compares the horizontal gaps from landmark 2 to landmarks 0 and 1, each truncated to int.
     // The face is frontal when each gap is more than half the other. Example: gaps 30 and 20 give
     // 1.5 and 0.67, frontal; gaps 30 and 10 give 3 and 0.33, not frontal.
-    PointFloat teye = new PointFloat(ret.getFaceLandmarks().get(0).mX,ret.getFaceLandmarks().get(0).mY);
-    PointFloat zuoeye = new PointFloat(ret.getFaceLandmarks().get(1).mX,ret.getFaceLandmarks().get(1).mY);
-    int temp1 = (int)Math.abs(teye.mX - ret.getFaceLandmarks().get(2).mX);
-    int temp2 = (int)Math.abs(ret.getFaceLandmarks().get(2).mX - zuoeye.mX);
+    List<PointFloat> ps = ret.getFaceLandmarks();
+    PointFloat teye = new PointFloat(ps.get(LANDMARK_EYE_1).mX, ps.get(LANDMARK_EYE_1).mY);
+    PointFloat zuoeye = new PointFloat(ps.get(LANDMARK_EYE_2).mX, ps.get(LANDMARK_EYE_2).mY);
+    int temp1 = (int)Math.abs(teye.mX - ps.get(LANDMARK_NOSE).mX);
+    int temp2 = (int)Math.abs(ps.get(LANDMARK_NOSE).mX - zuoeye.mX);
 
     float tempp1 = (float)temp1/(float)temp2;
     float tempp2 = (float)temp2/(float)temp1;
@@ -552,8 +580,8 @@
     // at (380, 250) is 60 off in x, so the result is true.
     List<PointFloat> ps = ret.getFaceLandmarks();
     // 获取人脸位置中心点与屏幕中心点距离
-    float distanceX = Math.abs(ps.get(2).mX - width/2.0f);
-    float distanceY = Math.abs(ps.get(2).mY - height/2.0f);
+    float distanceX = Math.abs(ps.get(LANDMARK_NOSE).mX - width/2.0f);
+    float distanceY = Math.abs(ps.get(LANDMARK_NOSE).mY - height/2.0f);
     if (distanceX > 50 || distanceY > 50) {
       return true;
     }
@@ -562,10 +590,13 @@
 
   // 根据眼睛睁开幅度和嘴巴张开幅度判断人脸状态
   public boolean isGoodFace(VisionDetRet ret){
-    // Needs at least 67 landmarks, or get throws IndexOutOfBoundsException. Eye openness averages
-    // two vertical gaps per eye, then both eyes. Example: eye gaps 8 and 6, then 7 and 7, give 7 >
-    // 6, and a mouth gap of 3 < 6 makes the face good.
+    // With the full 68-point layout, eye openness averages two vertical gaps per eye, then both
+    // eyes. Example: eye gaps 8 and 6, then 7 and 7, give 7 > 6, and a mouth gap of 3 < 6 makes the
+    // face good. Faces with fewer landmarks are judged by isGoodFiveLandmarkFace instead.
     List<PointFloat> ps = ret.getFaceLandmarks();
+    if (ps.size() < FULL_LANDMARK_COUNT) {
+      return isGoodFiveLandmarkFace(ps, ret);
+    }
     float eye = Math.abs(ps.get(41).mY - ps.get(37).mY);
     eye = (eye + Math.abs(ps.get(40).mY - ps.get(38).mY)) / 2;
     float otherEye = Math.abs(ps.get(47).mY - ps.get(43).mY);
@@ -579,10 +610,35 @@
     return false;
   }
 
+  // Five landmarks cannot show how far the eyes or mouth are open, so a five-point face counts as
+  // good when faceFront accepts it and the head is neither lowered nor raised. Fewer than five
+  // landmarks, or a pitch that cannot be read, give false.
+  private boolean isGoodFiveLandmarkFace(List<PointFloat> ps, VisionDetRet ret) {
+    if (ps.size() < FIVE_LANDMARK_COUNT) {
+      LogUtils.e(TAG, "isGoodFace too few landmarks " + ps.size());
+      return false;
+    }
+    float ratio = getPitchRatio(ps);
+    LogUtils.e(TAG, "five-point face pitch ratio is " + ratio);
+    if (Float.isNaN(ratio)) {
+      return false;
+    }
+    if (ratio > PITCH_DOWN_RATIO || ratio < PITCH_UP_RATIO) {
+      return false;
+    }
+    return faceFront(ret);
+  }
+
   public boolean isDownHead(VisionDetRet ret){
-    // Head down means landmark 33 has a larger y than the midpoint of landmarks 3 and 13; needs at
-    // least 34 landmarks.
+    // With the full 68-point layout, head down means landmark 33 has a larger y than the midpoint
+    // of landmarks 3 and 13. With fewer landmarks it means the pitch ratio exceeds
+    // PITCH_DOWN_RATIO; fewer than five landmarks give false.
     List<PointFloat> ps = ret.getFaceLandmarks();
+    if (ps.size() < FULL_LANDMARK_COUNT) {
+      float ratio = getPitchRatio(ps);
+      LogUtils.e(TAG, "shy 低头 ratio " + ratio);
+      return !Float.isNaN(ratio) && ratio > PITCH_DOWN_RATIO;
+    }
     LogUtils.e(TAG, "shy 低头 " + ps.get(33).mY + ", " + ps.get(3).mY + ", " + ps.get(13).mY);
     if (ps.get(33).mY > (ps.get(3).mY+ps.get(13).mY)/2){
       return true;
@@ -591,14 +647,36 @@
   }
 
   public boolean isUpHead(VisionDetRet ret){
-    // Mirrors isDownHead: landmark 33 must have a smaller y than the midpoint of landmarks 1 and
-    // 15.
+    // Mirrors isDownHead: with the full 68-point layout, landmark 33 must have a smaller y than the
+    // midpoint of landmarks 1 and 15; with fewer landmarks the pitch ratio must fall below
+    // PITCH_UP_RATIO, and fewer than five landmarks give false.
     List<PointFloat> ps = ret.getFaceLandmarks();
+    if (ps.size() < FULL_LANDMARK_COUNT) {
+      float ratio = getPitchRatio(ps);
+      LogUtils.e(TAG, "shy 抬头 ratio " + ratio);
+      return !Float.isNaN(ratio) && ratio < PITCH_UP_RATIO;
+    }
     LogUtils.e(TAG, "shy 抬头 " + ps.get(33).mY + ", " + ps.get(1).mY + ", " + ps.get(15).mY);
     if (ps.get(33).mY < (ps.get(1).mY+ps.get(15).mY)/2){
       return true;
     }
     return false;
+  }
+
+  // Returns where the nose tip sits between the eye line (0) and the mouth line (1), measured on y.
+  // Example: eyes at y 100, nose at 145 and mouth corners at 160 give 45 / 60 = 0.75. Fewer than
+  // five landmarks, or a mouth line that is not below the eye line, give NaN.
+  private float getPitchRatio(List<PointFloat> ps) {
+    if (ps == null || ps.size() < FIVE_LANDMARK_COUNT) {
+      return Float.NaN;
+    }
+    float eyeY = (ps.get(LANDMARK_EYE_1).mY + ps.get(LANDMARK_EYE_2).mY) / 2.0f;
+    float mouthY = (ps.get(LANDMARK_MOUTH_1).mY + ps.get(LANDMARK_MOUTH_2).mY) / 2.0f;
+    float span = mouthY - eyeY;
+    if (span <= 0) {
+      return Float.NaN;
+    }
+    return (ps.get(LANDMARK_NOSE).mY - eyeY) / span;
   }
 
   public boolean tooFast(ArrayList<VisionDetRet> results) {
